The video page under "mine" always shows the floating record button whenever the UGC flag service is on. A screen that opens this page has no way to say that it wants only the list. That matters when the entry point already offers its own publish action, or when recording makes no sense from where the user came. Callers should be able to switch the record button off when they launch the page, and there should be a clear way to build such a launch. Existing launches that say nothing must keep today's behaviour.

Today the activity decides about the floating record button in one place. `initFloatingButton` runs from `onCreate`, and it adds the button only when `ServiceManager.get(UgcFlag.class).isEnabled()` is true and `rootView` is not null. The only input is a global switch, so every instance of the page looks the same. The intent that started the page has no say. If one entry point wants the list without the record action, its only choices today are to turn the flag off for everybody or to open some other screen.

The need is a per-launch option that can suppress the button. I read it from the launch intent as a boolean extra. When the extra is absent it defaults to true, so plain launches still behave as before. The class exposes the extra name as a public constant, because callers must use that exact key. It also gets a small static factory that builds an intent with the flag set, so callers do not need to know the key at all. I keep the constant anyway for callers that build their intents by hand.

The option can only take the button away. It cannot force the button on. The flag check and the `rootView` check stay inside `initFloatingButton` exactly as they are, and the new check is one more condition in front of them. I put it as an early return at the top of the method. When the caller has turned the button off, the UgcFlag service is not consulted at all, and that keeps the existing condition line untouched. The comment above that condition names the requirements for the button, so it now has to list the launch option too, or it would be false.

I read the option in a separate private method, called from `onCreate` between `initTitleBar` and `initFloatingButton`, and store it in a field. I could read `getIntent()` directly inside `initFloatingButton`. But a field keeps the "what did the caller ask for" step apart from the "can we show it" step. It also leaves room for other code in the class to ask the same question later without reading the extra again. The field starts as true, so that stays the answer if the method were somehow skipped.

Recreation is worth a thought. After a configuration change the activity runs `onCreate` again with the same intent, so the option reads the same value and the button decision is repeated the same way. That means nothing has to go into `onSaveInstanceState`. I say this in a short comment so nobody adds saved-state handling later by mistake. `getIntent()` on a started activity is normally not null. I still treat a null intent as "no extra", because that costs one condition and gives the same default as a missing key.

`PublishEntryManager` start and stop stay as they are. The page still hosts the same fragment. The option only concerns the visible record entry, and the pairing in `onCreate` and `onDestroy` has nothing to do with whether the button exists. `reportExit` and the back-key logging are also untouched. The option does not change what is logged, so the exit event keeps its current params.

The header comment of the class says the floating record button is added only when the UgcFlag service is enabled. That stops being the full rule, so I amend that sentence to mention that the launch intent can turn the button off. Two new imports, `android.content.Context` and `android.content.Intent`, are needed for the factory and for reading the intent. They go with the other `android.*` imports, ahead of `android.os.Bundle`.

Here are a few concrete cases. With a launch intent that carries no extras and the flag enabled, `getBooleanExtra(EXTRA_SHOW_RECORD_BUTTON, true)` gives true. The early return is not taken, and the button is added just as it is today. With the intent from `createIntent(context, false)` and the flag enabled, the extra is false, so `initFloatingButton` returns before calling `ViewUtils.addFloatingButton`, and no button or listener exists. Under the present code that same launch would show the button, because the extra is ignored. With `createIntent(context, true)` and the flag disabled, the option passes but the flag condition fails, so there is no button, the same as today.

Nothing else in the program has to change for this. The close-button listener and the gesture callback still call the package-private `reportExit` with their own keys. The upload click listener is still built with the activity, and it is only attached when a button was created. The dialog code that checks `instanceof MineVideoActivity` does not depend on the button. Existing callers that start the activity with a plain intent get the default true and see no difference. Only new callers that opt out change anything.

The key string itself is new and is only read locally from the intent. It is not sent to a server or stored. So picking its value touches no protocol and no saved format, and I name it after the constant so it reads plainly in intent dumps. The factory sets the explicit component with `new Intent(context, MineVideoActivity.class)`. Whether the caller adds flags or starts the activity for a result stays its own business.

A test should launch the activity with `createIntent(context, false)` while the flag service reports enabled, and check that no floating action button is attached under the root view. A second case should launch with an intent that has no extra and check that the button is there and clickable, which pins the default. A third should recreate the activity after launching with false and confirm the button stays absent. A last case should confirm that passing true while the flag is disabled still adds nothing, so the option cannot override the global switch.

@@ -1,12 +1,15 @@
 /*
  * Hosts a UgcVideoFragment under a visible title bar. onCreate starts PublishEntryManager and
  * onDestroy stops it, so publish entries stay active only while this screen exists. A floating
- * record button is added only when the UgcFlag service is enabled. Closing by the back key logs an
+ * record button is added only when the UgcFlag service is enabled and the launch intent has not
+ * turned it off through EXTRA_SHOW_RECORD_BUTTON. Closing by the back key logs an
  * exit event with "page_close_key" through reportExit; reportExit is package-private so the close
  * and gesture listeners can also call it.
  */
 package com.ss.android.article.base.feature.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.KeyEvent;
@@ -27,6 +30,25 @@
 
 public class MineVideoActivity extends TitleBarActivity {
 
+    /**
+     * Optional boolean launch extra. When false the floating record button is never added, even if
+     * the UgcFlag service is enabled. A missing extra counts as true, so plain launches keep the
+     * button whenever the flag allows it.
+     */
+    public static final String EXTRA_SHOW_RECORD_BUTTON = "extra_show_record_button";
+
+    private boolean showRecordButton = true;
+
+    /**
+     * Builds an intent for this screen. Passing false for showRecordButton keeps the floating
+     * record button off the page; passing true leaves the decision to the UgcFlag service.
+     */
+    public static Intent createIntent(Context context, boolean showRecordButton) {
+        Intent intent = new Intent(context, MineVideoActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORD_BUTTON, showRecordButton);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_video_activity;
@@ -39,6 +61,7 @@
         PublishEntryManager.getInstance().start();
 
         initTitleBar();
+        readLaunchOptions();
         initFloatingButton();
         addVideoFragment();
         setBackGestureListener(new MineVideoGestureCallback(this));
@@ -80,8 +103,12 @@
     }
 
     private void initFloatingButton(){
-        // Needs both the UgcFlag switch and a root view; if addFloatingButton returns null no
-        // listener is attached.
+        // Needs the launch option, the UgcFlag switch and a root view; if addFloatingButton
+        // returns null no listener is attached. The launch option can only hide the button, never
+        // force it on.
+        if (!showRecordButton) {
+            return;
+        }
         if (ServiceManager.get(UgcFlag.class).isEnabled() && rootView != null) {
             final View.OnClickListener actionListener = new MineVideoUploadClickListener(this);
             FloatingActionButton recordButton = ViewUtils.addFloatingButton(rootView);
@@ -89,6 +116,14 @@
                 recordButton.setOnClickListener(actionListener);
             }
         }
+    }
+
+    private void readLaunchOptions() {
+        // The launch intent survives recreation, so reading it on every onCreate gives the same
+        // answer after a configuration change and nothing needs to be saved in the instance state.
+        Intent intent = getIntent();
+        showRecordButton = intent == null
+                || intent.getBooleanExtra(EXTRA_SHOW_RECORD_BUTTON, true);
     }
 
     void reportExit(String key) {
